The Dropbox setup in these upload tests doesn't clean up after itself. After each test it clears `dropbox.appfolder` outright, so a folder configured for the whole test run is lost for every test class that runs later in the same JVM. It also leaves one temp folder per test behind, holding any uploaded clip. Each test should restore what was there before and leave nothing on disk.

Before each test, `savedClip` creates a fresh temp directory and points `dropbox.appfolder` at it with `System.setProperty`, ignoring the return value. The `@After` method `clearDropboxFolder` then calls `System.clearProperty("dropbox.appfolder")` unconditionally. That does stop the next test from inheriting this test's folder. But it also wipes out any value the property had before the test started. If the run is launched with `-Ddropbox.appfolder=/x`, the first test here removes it for good, and any later class in the same JVM that relies on it sees nothing. The method also never deletes `dropboxFolder`. After `dropboxUploadLandsInTheAppFolderUnderItsTitle`, a folder with a 2014-byte `Trip` file stays in the temp area. Every other test leaves an empty folder. A long or repeated run piles these up.

`System.setProperty` already returns the previous value, so I keep that in a new field when the property is set. In `@After` I put it back: if the stored value is null I clear the property as today, otherwise I set the old value again. Saving the value in a `@BeforeClass` was the alternative, but that would miss a value changed between classes. The per-test capture is simpler and matches how the property is set per test. JUnit 4 builds a new instance for each test, so the field never carries over from one test to the next.

To delete the folder I add a small recursive helper using `File.listFiles` and `File.delete`. It needs no new imports, while walking with `Files.walk` would need Path, Stream and Comparator imports for very little gain. It removes children first, so the `Trip` file, or anything nested that a future upload might write, goes before the folder itself. The Dropbox tests read `new File(dropboxFolder, "Trip")` inside the test body, and `@After` runs after their assertions, so removing it then cannot affect them. If `copyClip` throws in `@Before`, `dropboxFolder` and the saved value are still null. In that case the helper is skipped and the property is cleared, which is the current behaviour, so a null guard on the folder is enough.

As an example, take a run with no external value. Today the property ends up cleared and the folder remains. With the fix it ends up cleared and the folder is gone. Now take a run started with the property set to `/x`. Today it is absent after the first test here. With the fix it reads `/x` again after every test. The existing comment in `@After` says the property is only cleared, so I rewrite it to say it is restored, and why.

Nothing in the test bodies or in `upload` changes, and the method keeps its name. Every assertion stays as it is. Only the state each test leaves behind changes.

@@ -42,6 +42,7 @@
 
 	private File clip;
 	private File dropboxFolder;
+	private String previousAppFolder;
 
 	@Before
 	public void savedClip() throws Exception {
@@ -51,13 +52,35 @@
 		dropboxFolder = Files.createTempDirectory("dropbox").toFile();
 		// The Dropbox tests read the result back from dropboxFolder, so the upload has to be
 		// directed there through this property before uploadVideo runs.
-		System.setProperty("dropbox.appfolder", dropboxFolder.getPath());
+		// setProperty returns whatever was configured before, which is put back after the test.
+		previousAppFolder = System.setProperty("dropbox.appfolder", dropboxFolder.getPath());
 	}
 
 	@After
 	public void clearDropboxFolder() {
-		// Cleared so that the next test doesn't start with this test's folder already set.
-		System.clearProperty("dropbox.appfolder");
+		// Restored rather than just cleared, so that the next test doesn't start with this test's
+		// folder already set and a folder configured outside these tests is not lost for later ones.
+		if (previousAppFolder == null) {
+			System.clearProperty("dropbox.appfolder");
+		} else {
+			System.setProperty("dropbox.appfolder", previousAppFolder);
+		}
+		// The temp folder and whatever the upload wrote into it are removed, so that each test
+		// doesn't leave a folder behind.
+		if (dropboxFolder != null) {
+			deleteTree(dropboxFolder);
+		}
+	}
+
+	/** Deletes the children of a folder before the folder itself. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Hands the app's upload to the system, which delivers each start to one YoutubeService. */
